The check for whether the page argument has changed is written out twice, once per variant, and its bit masks are explained only in the image variant. Have a single documented rule that both variants follow, so they cannot drift apart, with unchanged recomposition behaviour.

Both variants decide whether to rebuild their click action partly from the page bits of `changed`. The image variant stores the result in `pageChanged`, under a comment explaining the masks. The indicator variant has the same expression inline at the end of `invalid`, without any explanation. The two are logically identical today, but someone adjusting one could easily miss the other, and a wrong mask would leave a stale click action or rebuild it needlessly.

I move the expression into a private function, `isPageChanged`, which takes the page, the composer and the change bits, and the explanation moves with it. I considered computing the value once above the `when`, but the expression can call `composer.changed(page)`, and the composer compares inputs by position. In the indicator variant that call comes after `changedInstance(scope)` and `changed(pagerState)`, while in the image variant it comes before `changed(pagerState)`. A function called at each existing spot removes the duplication without reordering those calls.

Two inputs show that the result holds. With `changed` equal to 0x20, the xor gives 16, which is not above 32, so the composer is not asked, and the second test is true: the page counts as changed. With `changed` equal to 0, the xor gives 48, so `composer.changed(page)` decides. Both variants give these answers now and still do through `isPageChanged`. For 0x10 the xor gives exactly 32, so the strict comparison matters, and I keep it as it is.

The `||` and `&&` inside the function keep their short-circuiting, so the composer is consulted for the page only in the cases where it is today. The call itself is an operand of the non-short-circuit `or` in the indicator variant, so it always runs there. A test should pin down, for both variants, that 0x20 rebuilds the action, that 0x10 keeps a remembered one when the other inputs are unchanged, and that 0 defers to the composer.

@@ -70,11 +70,7 @@
                 // abs makes pages before and after the current one report the same distance, for
                 // example -0.5 and 0.5 both become 0.5.
                 val offsetDistance = abs(pagerState.getOffsetDistanceInPages(page))
-                // Bits 0x70 of changed describe the page argument: 0x20 counts as changed without
-                // asking the composer, 0x10 and 0x30 count as unchanged, and for 0, 0x40 or 0x50
-                // the xor exceeds 32, so composer.changed(page) decides.
-                val pageChanged = ((changed and 0x70) xor 0x30) > 32 && composer.changed(page) ||
-                    (changed and 0x30) == 32
+                val pageChanged = isPageChanged(page, composer, changed)
                 // The non-short-circuit or runs every composer.changed call on each pass, so the
                 // composer checks the same inputs in the same order on every recomposition.
                 val inputsChanged = composer.changed(pagerState) or pageChanged or
@@ -100,7 +96,7 @@
                 val label = (items[page] as Number).toInt().toString()
                 val color = if (page == pagerState.currentPage) colors.highlight else colors.muted
                 val invalid = composer.changedInstance(scope) or composer.changed(pagerState) or
-                    (((changed and 0x70) xor 0x30) > 32 && composer.changed(page) || (changed and 0x30) == 32)
+                    isPageChanged(page, composer, changed)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = PageSelectAction(page, scope, pagerState)
@@ -110,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page argument counts as changed, for both variants.
+     *
+     * Bits 0x70 of changed describe the page argument: 0x20 counts as changed without asking the
+     * composer, 0x10 and 0x30 count as unchanged, and for 0, 0x40 or 0x50 the xor exceeds 32, so
+     * composer.changed(page) decides.
+     */
+    private fun isPageChanged(page: Int, composer: Composer, changed: Int): Boolean =
+        ((changed and 0x70) xor 0x30) > 32 && composer.changed(page) ||
+            (changed and 0x30) == 32
 }
